Clock-in state from one attendance settings load leaks into the next. After the device leaves a matched access point, the old setting id stays with the fragment. A load that finds WIFI switched off, or that successfully returns no settings, can leave the earlier match standing. A failure check started for an older load can disable clocking too early in a newer one, and overlapping checks repeat the exception notice. Each successful load should reach its own result after the usual three seconds, with no leftover id. A failed load should keep the earlier entries and match. Nothing should fire once the view is gone.

The fragment decides whether clocking is allowed in several asynchronous steps, and the state that joins them is only partly reset between settings loads. A successful, non-empty response clears the two lists, `_wifi_exception` and `_result_location`. It does not touch `_load_wifi` or `_setting_id`, and it does not touch a check that `_init_fail` has already posted. Those three leftovers account for most of the wrong outcomes.

The delayed check is the clearest case. `_init_fail` creates a new `Handler` and posts an anonymous lambda on every call, so nothing can cancel a check once it is posted. When the lambda runs, it reads whatever the flags hold at that moment, which may belong to a newer load. `_load_wifi` is meant to mean that scan data has been seen, but once a scan pass sets it to true, a new settings load does not set it back.

Suppose an unmatched scan pass at 0 ms posts a check for 3000 ms, a new settings response arrives at 2500 ms, and the scan containing the configured access point completes at 3400 ms. Today the old check runs at 3000 ms, finds `_result_location` false and `_load_wifi` true, and disables clocking only 500 ms into the new load. The match at 3400 ms then enables it again, so the user gets an exception notice for nothing. If the new load cancels the old check and posts its own at 2500 ms, that one is due at 5500 ms and finds the match already made.

The setting id has a similar problem. A match stores the entry's id in `_setting_id`, but the failure lambda passes an empty id only to `_update_attence`. It never empties `_setting_id` and never calls `_update_setting_id`. If one load matches an entry with id 7 and the next load matches nothing, the field still holds "7" after clocking is disabled, and the comment on the field says it is handed to each newly built adapter. With the new failure path, the field becomes "" and both adapters receive "" through `_update_setting_id` together with the disabled state.

Emptying the id at the start of each load would be simpler, but it would take the id away from the list during the three seconds in which the match may still be confirmed. I prefer to leave it until the check concludes that nothing matched. The adapters should cope with an empty id, because the field starts as "" and is probably handed to them before any match has happened.

Two paths produce no verdict at all. When WIFI is off, `_check_connected_wifi` writes the exception text, releases the receiver and shows a toast, but schedules nothing. If the previous load matched, clocking is never disabled and the photo broadcast with `_type` 0 is never sent. That branch has to call `_init_fail` as well. A user with WIFI off will then get the toast immediately and the exception broadcast three seconds later, which is a visible difference and the intended one.

The other path is a successful response with no entries. Because the guard requires `_model.size > 0`, such a response skips the reset. With one matched entry left from the previous load, `_list_wifi.size` is 1 and `_result_location` is true, so the condition in the lambda is false and the old match survives settings that no longer contain it. Under the new lines, `_result` alone triggers the reset, the list size becomes 0, `_result_location` becomes false, and the check disables clocking.

I treat a failed response differently on purpose. It says nothing about the configured access points, so it should not discard a list that was loaded properly. Today it leaves the lists and the match alone and calls `_init_fail`, and that stays. If a match exists, the check does nothing; if none exists, it disables clocking.

With the reset in place, `_load_wifi` has no job left. The check is posted only after a scan pass, after finding WIFI off, or when there is no usable settings response, and in all of these an unmatched state should end in failure. The empty-list half of the condition goes as well: a match needs a configured entry, and the list and the flag are now cleared together. The condition becomes just `!_result_location`, which also does away with the mix of `&&` and `||` that needed a long comment to explain.

For the check itself I use one `Handler` and one `Runnable`, with a flag that says whether it is pending. Calling `removeCallbacks` and posting again on every scan pass would look tidier, but scans arriving less than three seconds apart would keep pushing the check back. Skipping the post while one is pending keeps the deadline at 3000 ms after the first pass, and stops two passes in that window from sending two notices. A later scan that still finds no match can post a new check after the first has run, as it can today.

The match code exists twice with the same effect, once for the connected access point and once for scan results, and the failure lambda is a third variant that misses the id. I would rather have one function write the outcome for all three callers, so the id, the flag and the adapter state cannot drift apart. It has to remember whether a match already existed, because the match broadcasts go out only on the first match, while a failure always sends its own. The `break` after each match stays where it is, so which configured entry wins does not change.

The scan receiver also belongs to a load. The connected check releases it before registering again, but a response without WIFI entries never reaches that code, so an old receiver could keep running scan passes over an empty list. Releasing it in the reset closes that gap, and `_release_wifi_receiver` is guarded by `_br_tag`, so a second call is harmless. One side effect is that `_wifi_exception` simply stays empty in that case until something else writes to it.

When the view is destroyed, a pending check can still run and write to adapters whose list is gone, as the existing comment admits. Cancelling it in `onDestroyView` settles that, and clearing the pending flag at the same time matters, because otherwise a recreated view could never schedule a check again. The activity calls `_refresh_data` on the fragment, and that call is unaffected, since none of the new functions are public and no existing signature changes.

Tests should drive the settings callback with a controllable main looper. They should cover a match followed by an unmatched load, which must leave an empty id; a match followed by WIFI off; a match followed by an empty success; and a match followed by a failed response, which must keep the match. Two unmatched passes within 3000 ms must produce one exception broadcast, the 2500 ms example must produce none, and destroying the view before the deadline must produce none either.

@@ -55,9 +55,6 @@
         ViewBaseResultInterface
 {
     private var _load_gps = false
-    // Set to true whenever scan data has been examined, even if a match was already found;
-    // _init_fail reads it to tell "scanned, no match" apart from "not scanned yet".
-    private var _load_wifi = false
     // Parsed from the permission response and passed as the third argument of every
     // _update_attence call.
     private var _out_attence = false
@@ -89,7 +86,7 @@
     // Settings entries whose type is "wifi"; each entry's address is compared with BSSID strings.
     val _list_wifi = arrayListOf<AttenceSettingListModel.MsgModel.ObjModel>()
     // Id of the last matched WIFI entry, handed to each newly built adapter so a rebuilt list
-    // keeps the match.
+    // keeps the match; it is emptied when the delayed check finds no match.
     private var _setting_id = ""
     var _gps_exception = ""
     // Text listing the target and scanned BSSIDs; it is appended to on every scan pass and cleared
@@ -242,23 +239,54 @@
         doAsync { }
     }
 
-    // Runs on the main thread 3000 ms later; every scan pass schedules another check.
+    private val _fail_handler = Handler(Looper.getMainLooper())
+    // True while _fail_check is waiting to run.
+    private var _fail_pending = false
+
+    // Disables clocking when the current settings load has not produced a match by the time it
+    // runs; after a match it does nothing.
+    private val _fail_check = Runnable {
+        _fail_pending = false
+
+        if (!_result_location) {
+            _apply_wifi_result(false, "")
+        }
+    }
+
+    // Writes the outcome of the WIFI check to the shared state and to both adapters, so the
+    // setting id and the enabled state always change together. A repeated match sends no
+    // broadcasts; a failure always does.
+    private fun _apply_wifi_result(_matched: Boolean, _id: String) {
+        val _was_matched = _result_location
+
+        _setting_id = _id
+        _result_location = _matched
+
+        _adapter_shift?._update_setting_id(_id)
+        _adapter_shift?._update_attence(_matched, _id, _out_attence)
+
+        _adapter_normal?._update_setting_id(_id)
+        _adapter_normal?._update_attence(_matched, _id, _out_attence)
+
+        if (!_matched || !_was_matched) {
+            activity?.sendBroadcast(Intent("_hide_attence_photo").putExtra("_type", if (_matched) 1 else 0))
+            activity?.sendBroadcast(Intent("_upload_attence_exception").putExtra("_is_show_snack", !_matched))
+        }
+    }
+
+    // Drops a waiting check, so it cannot judge a later settings load.
+    private fun _cancel_fail() {
+        _fail_pending = false
+        _fail_handler.removeCallbacks(_fail_check)
+    }
+
+    // Runs the check on the main thread 3000 ms later. A check that is already waiting keeps its
+    // time, so frequent scan passes neither postpone it nor add a second one.
     private fun _init_fail() {
-        Handler(Looper.getMainLooper()).postDelayed({
-
-            // && binds tighter than ||, so this fires when no WIFI entries exist, or when scan
-            // data was seen with no match yet. Example: two entries, _load_wifi true,
-            // _result_location false → clocking is disabled; after a match _result_location is
-            // true and the list is non-empty → nothing happens.
-            if ((!_result_location)&&_load_wifi || _list_wifi.size == 0) {
-                _adapter_shift?._update_attence(false, "", _out_attence)
-                _adapter_normal?._update_attence(false, "", _out_attence)
-
-                activity?.sendBroadcast(Intent("_hide_attence_photo").putExtra("_type", 0))
-                activity?.sendBroadcast(Intent("_upload_attence_exception").putExtra("_is_show_snack", true))
-            }
-
-        }, 3000)
+        if (_fail_pending) return
+
+        _fail_pending = true
+        _fail_handler.postDelayed(_fail_check, 3000)
     } 
 
 
@@ -278,19 +306,7 @@
             for (int in 0.._list_wifi.size - 1) {
                 // An exact string comparison of the configured address against the trimmed BSSID.
                 if (_list_wifi[int].address == _connected_wifi_bssid) {
-                    _setting_id = _list_wifi[int].id.toString()
-                    _adapter_shift?._update_setting_id(_list_wifi[int].id.toString())
-                    _adapter_shift?._update_attence(true, _list_wifi[int].id.toString(), _out_attence)
-
-                    _adapter_normal?._update_setting_id(_list_wifi[int].id.toString())
-                    _adapter_normal?._update_attence(true, _list_wifi[int].id.toString(), _out_attence)
-
-                    if (!_result_location) {
-                        activity?.sendBroadcast(Intent("_hide_attence_photo").putExtra("_type", 1))
-                        activity?.sendBroadcast(Intent("_upload_attence_exception").putExtra("_is_show_snack", false))
-                    }
-
-                    _result_location = true
+                    _apply_wifi_result(true, _list_wifi[int].id.toString())
                     wifi_setting = true
                     break
                 }
@@ -298,8 +314,8 @@
 
             if (!wifi_setting) {
                 _br_tag = true
-                // The receiver stays registered after a match; it is released on the next call or
-                // in onDestroyView.
+                // The receiver stays registered after a match; it is released on the next call, on
+                // the next successful settings load or in onDestroyView.
                 activity?.registerReceiver(_br_wifi, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
                 _wifi_manager?.startScan()
 
@@ -314,6 +330,9 @@
 
             _release_wifi_receiver()
             _hzkj_toast(activity, "请打开您的WIFI和定位")
+
+            // No scan will follow, so the load has to end in the delayed check.
+            _init_fail()
         }
     }
 
@@ -349,13 +368,17 @@
                                            _refresh: Boolean?,
                                            _other: HashMap<String, Any>?)
     {
-        // A successful response with no "wifi" entries skips the WIFI check and runs _init_fail.
-        // An empty or failed response goes straight to the delayed failure check.
-        if (_result && _model.size > 0) {
+        // A successful response, even an empty one, replaces the earlier entries and starts
+        // matching from scratch. A failed response says nothing about the entries, so the earlier
+        // ones and their match are kept.
+        if (_result) {
+            // The waiting check and the scan receiver belong to the previous load.
+            _cancel_fail()
+            _release_wifi_receiver()
+
             _list_wifi.clear()
             _list_gps.clear()
             _wifi_exception = ""
-            // Resetting the flag lets a new settings load match again from scratch.
             _result_location = false
             for (int in 0.._model.size - 1) {
                 if (_model[int].type == "wifi") {
@@ -367,12 +390,12 @@
                     _list_gps?.add(_model[int])
                 }
             }
-
-            if (_list_wifi.size > 0) {
-               _check_connected_wifi()
-            } else {
-                _init_fail()
-            }
+        }
+
+        // Without a successful response or without "wifi" entries there is nothing to match, so
+        // only the delayed check runs.
+        if (_result && _list_wifi.size > 0) {
+            _check_connected_wifi()
         } else {
             _init_fail()
         }
@@ -389,9 +412,6 @@
     }
 
     private fun _get_wifi_data() {
-        // Set before the early return, so _init_fail knows scan data was seen even after a match.
-        _load_wifi = true
-
         if (_result_location) return
 
         val _scan_results = _wifi_manager?.scanResults
@@ -411,19 +431,7 @@
                     _hzkj_log(_list_model[int_1]?.SSID)
 
                     if (_list_wifi?.get(int)?.address == _list_model[int_1]?.BSSID) {
-                        _setting_id = _list_wifi[int].id.toString()
-                        _adapter_shift?._update_setting_id(_list_wifi[int].id.toString())
-                        _adapter_shift?._update_attence(true, _list_wifi[int].id.toString(), _out_attence)
-
-                        _adapter_normal?._update_setting_id(_list_wifi[int].id.toString())
-                        _adapter_normal?._update_attence(true, _list_wifi[int].id.toString(), _out_attence)
-
-                        if (!_result_location) {
-                            activity?.sendBroadcast(Intent("_hide_attence_photo").putExtra("_type", 1))
-                            activity?.sendBroadcast(Intent("_upload_attence_exception").putExtra("_is_show_snack", false))
-                        }
-
-                        _result_location = true
+                        _apply_wifi_result(true, _list_wifi[int].id.toString())
                         break
                     }
                 }
@@ -452,10 +460,11 @@
         _init_fail()
     }
 
-    // Releases the scan receiver before the view goes away; a pending delayed check can still run
-    // afterwards, but it reaches the activity only through safe calls.
+    // Drops the waiting check and releases the scan receiver before the view goes away, so neither
+    // touches the adapters of a list that is gone.
     override fun onDestroyView() {
         _while_update_time = false
+        _cancel_fail()
         if (_br_tag) {
             _br_tag = false
             activity?.unregisterReceiver(_br_wifi)
